Code outside the callbackcore package has no way to ask a finished CallBackConfig which platforms it enables, because the platform set is only reachable through a protected field. Callers that build a config have to remember their own builder calls to know whether a platform is on. Built configs should report their enabled platforms read-only, without letting callers change the set that CallBackSDK iterates.

Today a CallBackConfig keeps its platforms in mPlatformTypes, a protected HashSet. The private constructor fills it by cloning the Builder's set. CallBackSDK sits in the same package and reads the field directly when it loops over the platforms. A helper in another package, such as the factory methods that build configs for TT, KS or QTT, can read the three per-platform configs through the public getters, but it cannot learn which PlatformType values were added. The per-platform config alone is not a reliable signal. A config object can be set without its platform being added, and a platform can be added with its config left null.

I want two read-only accessors next to the existing getters. The first, getPlatformTypes, returns the enabled set wrapped with Collections.unmodifiableSet. The second, hasPlatform, answers the common question for one PlatformType. I prefer this to making mPlatformTypes public or returning the field directly. Either of those would let outside code add or remove platforms after init, behind CallBackSDK's back. I also prefer a view to a fresh copy. The set is already a private clone taken at build time, so a view costs nothing and still stays consistent with whatever CallBackSDK sees. The field, its protected visibility and its element type stay as they are, so the loop in CallBackSDK keeps working unchanged. The return type is the Set interface, which needs new imports of java.util.Set and java.util.Collections alongside the existing HashSet import.

For an example, take a Builder with addPlatform(TT) and addPlatform(KS), then call builder(). Today, code outside the package cannot ask anything about platforms at all. With the new lines, hasPlatform(TT) gives true and hasPlatform(QTT) gives false. getPlatformTypes() gives a two-element set, and calling add on it throws UnsupportedOperationException. Now suppose the same Builder later calls addPlatform(QTT). The earlier config still reports false for QTT, because its set is the clone taken inside the constructor. That matches the existing comment about the clone.

There are a few edge cases. hasPlatform(null) is simply false, because HashSet.contains accepts null and none was added in the normal flow. A Builder that never calls addPlatform produces an empty set, so getPlatformTypes returns an empty view rather than null. The constructor always assigns the clone, so the view is never over a null field. Nothing about log level, the static mBuilder or the shared TT, KS and QTT objects changes.

A test should build a config with two platforms and check hasPlatform for an included and an excluded type. It should assert that mutating the returned set throws. It should also confirm that adding a platform to the Builder after builder() does not show up in the already built config.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CallBackConfig {
     protected HashSet<PlatformType> mPlatformTypes;
@@ -44,6 +46,23 @@
 
     public KSConfig getKSConfig() {
         return mKSConfig;
+    }
+
+    /**
+     * Read-only view of the platforms this config enables. The underlying set is the clone taken
+     * at build time, so later addPlatform calls on the Builder are not reflected here, and
+     * attempts to modify the returned set throw UnsupportedOperationException.
+     */
+    public Set<PlatformType> getPlatformTypes() {
+        return Collections.unmodifiableSet(mPlatformTypes);
+    }
+
+    /**
+     * True when the given platform was added to the Builder before builder() was called.
+     * A null platform is never enabled.
+     */
+    public boolean hasPlatform(PlatformType pPlatformType) {
+        return mPlatformTypes.contains(pPlatformType);
     }
 
     /**
